The presenter's silent re-login does three jobs in one long method: it checks the stored credentials, fills in every field of the login request, and spells out how each server outcome reaches the view. This makes it hard to read or change. We want the request assembly and the outcome handling to stand on their own, so the flow is obvious. Nothing the screens see may change.

Today doLogin first rejects a missing user name or password with error_login. It then builds a LoginRequestInfo inline, field by field: the token set to null, the name, the MD5 of the password, and the language, app id, app version, device token, phone model and Android version from PhoneUtils. Finally it chains the service call and passes an anonymous BaseObserver, whose four overrides make up most of the method. The part that actually decides what happens (validate, send, subscribe, register the subscription) is buried between a block of setters and a block of callbacks. Anyone changing how the request is filled has to scroll past the observer, and the reverse is also true.

I want doLogin to read as the sequence it is. The request assembly moves into a private buildLoginRequest(userName, userPWD) that returns the filled request. The observer moves into a private loginObserver() that returns the same anonymous BaseObserver. I keep the observer anonymous inside a method rather than turning it into a named inner class. An inner class's constructor would have to pass iView to super(...), and referring to that field from an explicit constructor call is a rule I don't want to lean on, especially since it is not clear what BaseObserver itself declares. A factory method returning the anonymous instance captures iView exactly as the current code does.

Behaviour must stay identical. The setters run in the same order with the same values, including the explicit setToken(null). The null check stays in doLogin ahead of any work, so a missing credential still never reaches buildLoginRequest or the network. The observer keeps all four overrides. That includes the empty onCompleted, which I leave in place because it probably replaces whatever BaseObserver does by default, and removing it could change what the screen sees when the call ends. Schedulers, AndroidSchedulers and addSubscription are used unchanged. The public signature doLogin(String, String) stays as it is, so BaseActivity still constructs the presenter with itself and calls doLogin(username, pwd). No import changes, because every type involved is already imported.

With doLogin("user01", "pw") the request today carries user_name "user01", user_password StringUtils.MD5("pw") and a null token. If the observer receives onFail(0) the view gets error_login, and onFail(1) gives error_server. Under the new structure the same call yields the same request from buildLoginRequest and the same mapping from loginObserver. With doLogin(null, "pw") both versions call msgError(R.string.error_login) and return without building anything.

A test should pin the request contents: stub the service and assert the name, the hashed password and the null token. It should also pin the outcome mapping: onSuccess forwards the bean to loginSuccess, flag 0 maps to error_login, any other flag maps to error_server, and a failure string is passed through verbatim. Those assertions hold before and after, which is the point of a refactor.

@@ -23,11 +23,11 @@
         super(iView);
     }
 
-    public void doLogin(String userName, String userPWD) {
-        if (userName == null || userPWD == null) {
-            iView.msgError(R.string.error_login);
-            return;
-        }
+    /**
+     * Assembles the app's own login request for the stored account: no token, the password as
+     * its MD5, and the language, app and device details the server expects.
+     */
+    private LoginRequestInfo buildLoginRequest(String userName, String userPWD) {
         LoginRequestInfo request = new LoginRequestInfo();
         request.setToken(null);
         request.setUser_name(userName);
@@ -38,29 +38,46 @@
         request.setDevice_token(PhoneUtils.getDeviceToken());
         request.setPhone_model(PhoneUtils.getPhoneModel());
         request.setPhone_version(PhoneUtils.getAndroidVersion());
-        Subscription subscription = NetWorkUtils.getService().doLogin(new BaseData<>(request))
+        return request;
+    }
+
+    public void doLogin(String userName, String userPWD) {
+        if (userName == null || userPWD == null) {
+            iView.msgError(R.string.error_login);
+            return;
+        }
+        Subscription subscription = NetWorkUtils.getService()
+                .doLogin(new BaseData<>(buildLoginRequest(userName, userPWD)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResponseInfo>(iView) {
-                    @Override
-                    public void onSuccess(LoginResponseInfo bean) {
-                        iView.loginSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFail(int flag) {
-                        iView.msgError(flag == 0 ? R.string.error_login : R.string.error_server);
-                    }
-
-                    @Override
-                    public void onFail(String failResult) {
-                        iView.msgError(failResult);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(loginObserver());
         addSubscription(subscription);
     }
+
+    /**
+     * Hands the outcome of the sign-in back to the view: the response on success, otherwise
+     * the login or server error, or the server's own failure text.
+     */
+    private BaseObserver<LoginResponseInfo> loginObserver() {
+        return new BaseObserver<LoginResponseInfo>(iView) {
+            @Override
+            public void onSuccess(LoginResponseInfo bean) {
+                iView.loginSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int flag) {
+                iView.msgError(flag == 0 ? R.string.error_login : R.string.error_server);
+            }
+
+            @Override
+            public void onFail(String failResult) {
+                iView.msgError(failResult);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
